The blurred avatar behind the side menu shows a boxy look. The blur is a single box average, so a sharp highlight in the photo becomes a flat rectangle with hard edges rather than a soft glow. Each pass also rounds every channel down, which darkens the picture a little. The background should get a smooth, Gaussian-like blur of about the same strength as today, with correct rounding. Existing callers must keep working unchanged. The cache key must change, because the output changes.

Today the transformation scales the source down by SCALE, then calls blurRowsTransposed twice. The first call blurs the rows and writes them transposed. The second call does the same on the transposed data, so the image ends upright and blurred in both directions. Each call is one sliding box of width 2 * RADIUS + 1, which is 9. A box kernel has a flat top and hard edges. That is why a bright point turns into a uniform square, and why the enlarged avatar looks blocky once the view scales it back up by four.

The standard cure is to run several box blurs one after another. Three boxes in a row are close to a Gaussian, and the sliding-window cost per pixel stays the same whatever the radius. The other route the code suggests is an explicit Gaussian kernel. That costs work proportional to the kernel width for every pixel, and it throws away the running-sum design that makes the current method cheap. So I keep blurRowsTransposed and loop it, with the radius passed in as a parameter instead of read from the constant.

Stacking boxes blindly would make the blur much stronger than it is now. Three boxes of radius 4 have three times the variance of one. I want the look to stay about as soft as before, so the new boxes should match the variance of the current single box. A box of odd width w has 12 times its variance equal to w * w - 1, which is 80 for width 9. The usual method splits this over n boxes with widths wl and wl + 2. It takes wl as the odd floor of sqrt(80 / n + 1), then works out how many boxes use wl. For n = 3 this gives sqrt(27.67) ≈ 5.26, so wl = 5. The count is round((80 - 75 - 60 - 9) / -24) = round(2.67) = 3. All three boxes have width 5, radius 2, and a total of 12 times the variance of 72 against 80. That is close enough. I compute these radii once into a static array from RADIUS and a new PASSES constant. RADIUS keeps its meaning as the strength of the blur. I clamp the count into the range 0 to passes so it never exceeds the number of boxes in the array. With RADIUS at 0, the count comes out as 3 and every radius is 0, which is a harmless identity.

The loop in transform runs each radius as a pair of calls. Each pair swaps width and height exactly as the current two calls do, so every pair ends upright in pixels. The result is then wrapped by Bitmap.createBitmap unchanged. The comment about passes becomes inaccurate and needs rewording: it is now each pair of calls that blurs both ways.

Rounding matters more now. With six calls instead of two, the truncating a / div can lose up to one level per channel each time, and the image drifts darker. I add div / 2 before dividing. For example, eight pixels of 200 and one of 0 sum to 1600. Today that gives 1600 / 9 = 177, and with rounding it gives 178. Alpha cannot overflow: 255 * 9 + 4 divided by 9 is still 255. Fully opaque areas stay opaque, and flat regions keep their exact value, since a flat row of 100 gives 100 both ways.

As an example, take a single 255 pixel in a row of zeros. Today every position within 4 of it becomes 1600... no, more simply 255 / 9 = 28, a flat plateau of nine 28s with a hard drop to 0. With the new lines, the first radius-2 box spreads it into five 51s. The second box turns that into 51, 41, 31, 20, 10 outward from the centre (204 / 5 rounds to 41, 153 / 5 to 31). The third box smooths it further into a bell shape. This falloff is what removes the squares.

Edges need no new handling. The clamping with Math.min and Math.max against width - 1 already repeats edge pixels for any radius. A one-pixel-wide downscaled image therefore still works, because the clamp keeps every index in the row. The constructor that takes a Context stays as it is, so the side menu's new BlurTransformation(getContext()) call compiles and behaves the same apart from the output look. The recycling of small and source is untouched.

The key has to change. Picasso caches transformed bitmaps under it, and a stale "blur(4,4)" entry would otherwise stand for a different image. I include PASSES in the new key. A test should check three things. The radii for RADIUS 4 and three passes should be 2, 2, 2. A uniform bitmap should come back with identical pixels. An isolated bright pixel should produce values that fall off outward from the centre and not a flat block.

@@ -6,12 +6,16 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs the image with a box blur on a copy scaled down by SCALE; the view scales it back up.
+ * Blurs the image with repeated box blurs approximating a Gaussian on a copy scaled down by
+ * SCALE; the view scales it back up.
  */
 public class BlurTransformation implements Transformation {
 
     private static final int SCALE = 4;
+    /** Radius of the single box blur whose strength (variance) the Gaussian approximation keeps. */
     private static final int RADIUS = 4;
+    private static final int PASSES = 3;
+    private static final int[] RADII = boxRadiiForGauss(RADIUS, PASSES);
 
     /**
      * The blur runs in plain Java, so the context is not needed.
@@ -30,9 +34,12 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         if (small != source) small.recycle();
 
-        // Each pass blurs the rows and transposes, so two passes blur both ways and end upright.
-        blurRowsTransposed(pixels, buffer, width, height);
-        blurRowsTransposed(buffer, pixels, height, width);
+        // Each call blurs the rows and transposes, so a pair of calls blurs both ways and ends
+        // upright; repeating the pair with the box radii approximates a Gaussian.
+        for (int radius : RADII) {
+            blurRowsTransposed(pixels, buffer, width, height, radius);
+            blurRowsTransposed(buffer, pixels, height, width, radius);
+        }
 
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Picasso requires the source to be recycled when a new bitmap is returned.
@@ -41,15 +48,16 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides of its row (edges repeated) and
-     * writes the result for (x, y) to out[x * height + y].
+     * Averages each pixel with radius neighbours on both sides of its row (edges repeated),
+     * rounding to nearest, and writes the result for (x, y) to out[x * height + y].
      */
-    private static void blurRowsTransposed(int[] in, int[] out, int width, int height) {
-        int div = 2 * RADIUS + 1;
+    private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int div = 2 * radius + 1;
+        int half = div / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -57,9 +65,10 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-                int added = in[row + Math.min(x + RADIUS + 1, width - 1)];
-                int removed = in[row + Math.max(x - RADIUS, 0)];
+                out[x * height + y] = ((a + half) / div) << 24 | ((r + half) / div) << 16
+                        | ((g + half) / div) << 8 | ((b + half) / div);
+                int added = in[row + Math.min(x + radius + 1, width - 1)];
+                int removed = in[row + Math.max(x - radius, 0)];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
                 g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
@@ -70,6 +79,26 @@
 
     @Override
     public String key() {
-        return "blur(" + SCALE + "," + RADIUS + ")";
+        return "gaussBlur(" + SCALE + "," + RADIUS + "," + PASSES + ")";
+    }
+
+    /**
+     * Picks box radii whose repeated blur approximates a Gaussian with the same variance as a
+     * single box of the given radius (12 * variance = w * w - 1 for a box of odd width w).
+     */
+    private static int[] boxRadiiForGauss(int boxRadius, int passes) {
+        int boxWidth = 2 * boxRadius + 1;
+        double twelveVariance = boxWidth * boxWidth - 1;
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / passes + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((twelveVariance - passes * lower * lower
+                - 4 * passes * lower - 3 * passes) / (-4.0 * lower - 4));
+        lowerCount = Math.min(Math.max(lowerCount, 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 }
